Anything that joins a path onto picurl or appurl does plain string concatenation, so a path with a leading slash, an absolute address, or a null or empty value silently produces a broken address such as a double slash or ".../shanmao/null". The failure only shows up later as a failed request. Callers that join paths at run time need a checked way to do it that fails at once with a message naming the bad path and the base it was joined to.

Most addresses in this class are compile-time constants made by concatenating appurl with a script name. That is safe for the fixed names here, because each starts without a slash. The same pattern is used at run time elsewhere. The web view probably loads picurl plus a page path that comes from server data, and the update check appends "json_version.php" to appurl. The comment on picurl already warns that a path starting with "/" gives a double slash, but nothing enforces the warning. Whatever string arrives is glued on, and the mistake only shows up later as a failed load or a 404.

Some concrete cases show the problem. Joining "/upload/a.jpg" to picurl today gives ".../shanmao//upload/a.jpg". Joining a null path gives ".../shanmao/null". Joining a path that is already absolute, such as "http://host/x.html", gives two addresses run together. None of these throws, and none of them tells anyone which value was wrong. With checked joins, the first throws IllegalArgumentException saying the path must not start with '/' because picurl already ends with one. The second says an empty path cannot be appended to picurl and shows its value. The third says the path is already absolute. A well-formed path such as "about.html" still gives exactly picurl + "about.html".

I want the errors raised at the point of joining, so I am adding two small public methods, picPath and appPath. They share one private check that knows the base's name and value and can build a precise message. I considered quietly normalising the input, for example by stripping the leading slash. That would hide data problems from the server side, and it would change which address an absolute path resolves to. A clear exception is the better fit for an error-handling improvement. I am keeping the checks narrow: blank or null input, a leading slash, and an http or https prefix. These are exactly the ways concatenation goes wrong against a base that ends in a slash.

The constants themselves must stay as they are. They are inlined into every class that reads them, and the existing callers concatenate directly, so those callers compile and behave exactly as before. The new methods are ordinary static methods, not fields, so the class comment about inlining stays true. The picurl comment needs updating, because it describes the double slash as something callers must simply avoid. It should now point to picPath as the checked alternative. Moving the existing callers over is a separate step. In particular, the web view should probably switch only once it is confirmed that its paths never start with a slash.

A test should check three things. Valid names return exactly the same string as plain concatenation for both bases. A leading slash, a null, a whitespace-only string and an absolute http or https address each throw IllegalArgumentException. The message names the offending path, or says the path is empty, and names the base it was joined to.

@@ -34,7 +34,9 @@
 	/**
 	 * Same host as appurl but one level higher, without the interface/ segment, and on http. No
 	 * field in this class is derived from it, and because it ends in a slash, any path joined to
-	 * it should not start with "/", or the result gets a double slash.
+	 * it should not start with "/", or the result gets a double slash. Code that joins a path at
+	 * run time can use picPath instead of "+", which rejects such a path, an empty one or an
+	 * absolute address with an IllegalArgumentException naming the bad value.
 	 */
 	public final static String picurl="http://www.shop-api.example/shanmao/";
 	
@@ -517,5 +519,33 @@
     */
    public final static String wxzhifu = appurl+"wxpay00/native_notify.php";
    
+	/**
+	 * Joins a relative path onto picurl, failing with a message that names the bad path instead
+	 * of quietly building an address the server cannot resolve.
+	 */
+	public static String picPath(String path) {
+		return join(picurl, "picurl", path);
+	}
+
+	/**
+	 * Joins a script name onto appurl, with the same checks as picPath.
+	 */
+	public static String appPath(String script) {
+		return join(appurl, "appurl", script);
+	}
+
+	private static String join(String base, String baseName, String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot append an empty path to " + baseName + " (" + base + ")");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("Path \"" + path + "\" must not start with '/', because " + baseName + " already ends with one");
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			throw new IllegalArgumentException("Path \"" + path + "\" is already an absolute address and must not be joined to " + baseName);
+		}
+		return base + path;
+	}
+   
   
 }
